Header parameters do not survive a read and write cycle with their types. Numeric parameters come back as text parameters when a header is written. Numeric arrays held in the parameter area are read as a handful of raw bytes instead of their values. Single floats written with an exponent lose the exponent when read.

Make the header keep each parameter's type (byte, short, int, float or text) and expose it. Arrays should come back as readable, blank-separated values, and typed parameters should be settable. This matters because headers are copied between images and rewritten.

Today the reader parses each parameter line into a name, a type letter, a count and either an inline value or an offset into the trailing table. It maps the letter onto one of the pixel format codes. Then it keeps only the name and a string value in `params_`, so the type is thrown away as soon as the header is read. The writer has no type to go on and writes every parameter as `c`. A float such as `scale f 1 0.5` comes back out as `scale c 3 0` with the characters `0.5` in the string table. A later reader then sees a text parameter where there was a float.

The array case is worse. For any parameter with a count above one, the reader checks `offsets[i] + sizes[i]` against the table size and takes `new String(valchars, offsets[i], sizes[i])`. Both treat the count as a number of bytes. That only holds for `c` and `b`. Take an int array `sizes i 3 0` backed by twelve bytes holding 1, 2 and 3 as four-byte words. The present lines hand back a three-character string of the first three bytes, all zero. The other nine bytes are never looked at, and the bounds check passes for the wrong reason.

The inline float path has its own flaw. `getFloat` takes one token. `StreamTokenizer` with `parseNumbers` does not understand exponents, so a line like `eps f 1 1.0E-5` yields the number 1.0, and the word `E-5` that follows is never read. `getFloat` therefore returns 1.0. Java writes small and large floats in exactly this form, so once the writer emits real float lines this becomes a round-trip bug rather than a curiosity.

My plan is to keep the types next to the values rather than change what `params_` holds. Other code probably reads `params()` and `getParam` as a table of strings, and `copyFrom` shares that table between headers. A second Hashtable, `paramTypes_`, maps names to Integer type codes. It is reset wherever `params_` is reset in the reader, and shared in `copyFrom` the same way `params_` is. Entries that callers put straight into `params()` have no recorded type and are treated as text. That is exactly how they are written today, so such callers see no difference.

I considered storing typed objects such as `int[]` and `float[]` in `params_` itself. That would break `getParam`, which casts to String, and every caller that reads `params()` as strings. Blank-separated text keeps the string contract and is what a single value already looks like. For the same reason the single-value path stays as it is: an inline int is still turned into its decimal string.

The type letter handling moves into two small static mappings, `paramTypeCode` and `paramTypeChar`. The reader's switch becomes a lookup that still returns false for an unknown letter. The writer and the new setter use the same table, so the three places cannot drift apart. A third helper, `paramElementSize`, gives one byte for `b` and `c`, two for `s`, and four for `i` and `f`. The bounds check now multiplies the count by this size in long arithmetic, so a hostile count cannot overflow past the check.

For decoding and encoding I wrap the table bytes in `DataInputStream` over a `ByteArrayInputStream`, and a `DataOutputStream` over a `ByteArrayOutputStream`. That is big-endian, the same order as the stream classes this header is read and written with. Bytes use `readUnsignedByte`, in keeping with `b2i` treating pixel bytes as unsigned. A file written in the other byte order will decode to swapped numbers. That is still more useful than today's raw characters, and `swab` is there if someone later needs to flip them.

The writer now makes two passes that must agree on offsets. Both walk `params().keys()` over the same unmodified Hashtable, which yields the same order, exactly as the present code already relies on. In the first pass, each typed parameter is encoded once. If it holds one value, it goes inline in its canonical decoded form, so `+5` or `1e5` becomes something the tokenizer reads back. If it holds several, it gets an offset, and its bytes are kept in a local table for the second pass. Text parameters keep the current behaviour, including the single-character inline form. In the second pass, the kept bytes or the text are written, and inline values are skipped.

On the exponent fix, `getFloat` saves the mantissa. It then peeks at the next token: if it is a word starting with `E` or `e`, the rest is parsed as the exponent. Otherwise the token is pushed back, so `getInt` and the rest of the line parse as before. With `parseNumbers`, `-` and digits count as numeric characters, so `E-5` arrives as one word. For `eps f 1 1.0E-5` the new lines give 1.0E-5 instead of 1.0. A malformed exponent such as `Ex` raises a HipsException, which the reader's existing handler turns into a false return.

Callers get a new public surface. `getParamType` returns the letter, with `c` when no type is known. `setParam(name, value)` sets text. `setParam(name, type, value)` validates the letter and, for numeric types, runs the encoder up front. Bad numbers, bytes outside 0 to 255, shorts outside the short range and empty numeric values therefore fail at the point of setting, not at write time.

There are edge cases. A typed parameter that a caller later overwrites through `params().put` with non-numeric text now makes `writeToStream` throw an IOException naming the parameter. Before, it would have been silently written as text. I accept this, because writing a file that says `i` over text would be worse. An empty numeric value is rejected, because the reader refuses a count of zero. A single float written inline goes through `String.valueOf` again, so a value can carry an exponent and depends on the new `getFloat`.

Other things stay as they are. The fixed header fields, the history and description blocks, the parameter count line and the string-table size line are written in the same positions. The data section follows unchanged. Text parameters are byte-for-byte the same as before. A header read from a file that has only `c` parameters produces the same `getParam` results. The one caller-visible change in reading is that numeric arrays now come back as `"1 2 3"` instead of raw bytes, which is what the task asks for. The class comment's description of the trailing area also has to say that numeric arrays live there in binary.

A test should pin down several cases. One is a header with `b`, `s`, `i` and `f` parameters, each both single and multi-valued, written and read back, with equal values and equal type letters. Another is a float of 1.0E-5 surviving the trip, and a third is an int array whose twelve table bytes decode to `1 2 3`. The test should also cover `setParam` rejecting 256 for `b`, rejecting an unknown letter, and accepting the text form. A final case is an array whose byte length runs past the declared table size, which must make the reader fail rather than read past the buffer.

@@ -1,5 +1,7 @@
 package com.c3d.image.hips;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * class to read an image in hips format
@@ -25,7 +28,8 @@
  * param: STRING paramname CHAR paramtype INT paramsize (INT value | INT
  * offset) - INT end_offset
  * 
- * - CHAR[end_offset] param strings *** Data
+ * - CHAR[end_offset] param strings and numeric param arrays (big-endian)
+ * *** Data
  */
 public class HipsHeader {
 
@@ -45,6 +49,7 @@
 	protected String seq_desc_ = "";
 	protected int numparam_ = 0;
 	protected Hashtable params_ = new Hashtable();
+	protected Hashtable paramTypes_ = new Hashtable(); // name -> Integer type
 	protected boolean isDataLoaded_ = false;
 
 	protected HipsHeader() {
@@ -185,6 +190,7 @@
 		seq_desc_ = hdr.seq_desc_;
 		numparam_ = hdr.numparam_;
 		params_ = hdr.params_;
+		paramTypes_ = hdr.paramTypes_;
 	}
 
 	public int fcol() {
@@ -200,7 +206,20 @@
 		int ttok = tok.nextToken();
 		switch (ttok) {
 		case StreamTokenizer.TT_NUMBER:
-			s = (float) tok.nval;
+			double mantissa = tok.nval;
+			s = (float) mantissa;
+			// an exponent comes back from the tokenizer as a separate word
+			if (tok.nextToken() == StreamTokenizer.TT_WORD
+					&& tok.sval.length() > 1
+					&& (tok.sval.charAt(0) == 'E' || tok.sval.charAt(0) == 'e')) {
+				try {
+					int exp = Integer.parseInt(tok.sval.substring(1));
+					s = (float) (mantissa * Math.pow(10.0, exp));
+				} catch (NumberFormatException e) {
+					throw new HipsException("bad float exponent in header parameter");
+				}
+			} else
+				tok.pushBack();
 			break;
 		case StreamTokenizer.TT_EOF:
 		case StreamTokenizer.TT_EOL:
@@ -233,6 +252,168 @@
 
 	public String getParam(String paramName) {
 		return (String) params_.get(paramName);
+	}
+
+	/**
+	 * type letter of a header parameter as it stands in the hips header
+	 * 
+	 * @param paramName
+	 *            name of the parameter
+	 * @return 'b', 's', 'i', 'f' or 'c'; parameters without a known type are
+	 *         text, 'c'
+	 */
+	public char getParamType(String paramName) {
+		Integer type = (Integer) paramTypes_.get(paramName);
+		if (type == null)
+			return 'c';
+		return paramTypeChar(type.intValue());
+	}
+
+	/**
+	 * set a text parameter
+	 */
+	public void setParam(String paramName, String value) {
+		params_.put(paramName, value);
+		paramTypes_.put(paramName, new Integer(PFASCII));
+	}
+
+	/**
+	 * set a typed parameter
+	 * 
+	 * @param type
+	 *            'b', 's', 'i', 'f' or 'c'
+	 * @param value
+	 *            text, or blank separated numbers for the numeric types
+	 */
+	public void setParam(String paramName, char type, String value)
+			throws HipsException {
+		int code = paramTypeCode(type);
+		if (code < 0)
+			throw new HipsException("Unknown parameter type: " + type);
+		if (code != PFASCII)
+			encodeParamValues(value, code); // check the values can be stored
+		params_.put(paramName, value);
+		paramTypes_.put(paramName, new Integer(code));
+	}
+
+	private static int paramTypeCode(char typ) {
+		switch (typ) {
+		case 'i':
+			return PFINT;
+		case 's':
+			return PFSHORT;
+		case 'f':
+			return PFFLOAT;
+		case 'b':
+			return PFBYTE;
+		case 'c':
+			return PFASCII;
+		default:
+			return -1;
+		}
+	}
+
+	private static char paramTypeChar(int type) {
+		switch (type) {
+		case PFINT:
+			return 'i';
+		case PFSHORT:
+			return 's';
+		case PFFLOAT:
+			return 'f';
+		case PFBYTE:
+			return 'b';
+		default:
+			return 'c';
+		}
+	}
+
+	private static int paramElementSize(int type) {
+		switch (type) {
+		case PFSHORT:
+			return 2;
+		case PFINT:
+		case PFFLOAT:
+			return 4;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * turn count binary values from the string table into blank separated text
+	 */
+	private static String decodeParamValues(byte[] buf, int off, int count,
+			int type) throws IOException {
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(
+				buf, off, count * paramElementSize(type)));
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(' ');
+			switch (type) {
+			case PFBYTE:
+				sb.append(din.readUnsignedByte());
+				break;
+			case PFSHORT:
+				sb.append(din.readShort());
+				break;
+			case PFINT:
+				sb.append(din.readInt());
+				break;
+			case PFFLOAT:
+				sb.append(din.readFloat());
+				break;
+			default:
+				throw new IOException("Not a numeric parameter type: " + type);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * turn blank separated numbers into their binary form for the string table
+	 */
+	private static byte[] encodeParamValues(String value, int type)
+			throws HipsException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bytes);
+		StringTokenizer st = new StringTokenizer(value);
+		try {
+			while (st.hasMoreTokens()) {
+				String v = st.nextToken();
+				switch (type) {
+				case PFBYTE:
+					int b = Integer.parseInt(v);
+					if (b < 0 || b > 255)
+						throw new HipsException("Byte parameter out of range: " + v);
+					dout.writeByte(b);
+					break;
+				case PFSHORT:
+					int sh = Integer.parseInt(v);
+					if (sh < Short.MIN_VALUE || sh > Short.MAX_VALUE)
+						throw new HipsException("Short parameter out of range: " + v);
+					dout.writeShort(sh);
+					break;
+				case PFINT:
+					dout.writeInt(Integer.parseInt(v));
+					break;
+				case PFFLOAT:
+					dout.writeFloat(Float.parseFloat(v));
+					break;
+				default:
+					throw new HipsException("Not a numeric parameter type: " + type);
+				}
+			}
+			dout.flush();
+		} catch (NumberFormatException e) {
+			throw new HipsException("Bad number in parameter: " + e.getMessage());
+		} catch (IOException e) {
+			throw new HipsException("Can't encode parameter: " + e);
+		}
+		if (bytes.size() == 0)
+			throw new HipsException("Empty numeric parameter");
+		return bytes.toByteArray();
 	}
 
 	public float[] getPixel(float x, float y, int imageIndex) {
@@ -585,6 +766,7 @@
 			
 			// read param table
 			this.params_ = new Hashtable();
+			this.paramTypes_ = new Hashtable();
 			
 			int nparams = Integer.parseInt(in.readLine());
 			if (nparams > 0) {
@@ -602,25 +784,9 @@
 					// or its offset into the string table
 					names[i] = getString(tok);
 					char typ = getString(tok).charAt(0);
-					switch (typ) {
-					case 'i':
-						types[i] = PFINT;
-						break;
-					case 's':
-						types[i] = PFSHORT;
-						break;
-					case 'f':
-						types[i] = PFFLOAT;
-						break;
-					case 'b':
-						types[i] = PFBYTE;
-						break;
-					case 'c':
-						types[i] = PFASCII;
-						break;
-					default:
+					types[i] = paramTypeCode(typ);
+					if (types[i] < 0)
 						return false; // unknown type
-					}
 					int sz = getInt(tok);
 					sizes[i] = sz;
 					if (sz == 1) {
@@ -655,16 +821,23 @@
 					throw new HipsException("Bad -ve value for string table size");
 				byte[] valchars = new byte[sz];
 				in.readFully(valchars, 0, sz);
-				// convert all string sized params with offsets into strings
+				// convert all params with offsets into strings; numeric arrays
+				// become blank separated values
 				for (int i = 0; i < nparams; i++)
 					if (offsets[i] >= 0) {
-						if ((long) offsets[i] + sizes[i] > sz)
+						long nbytes = (long) sizes[i] * paramElementSize(types[i]);
+						if ((long) offsets[i] + nbytes > sz)
 							throw new HipsException("Parameter outside string table");
-						values[i] = new String(valchars, offsets[i], sizes[i]);
+						if (types[i] == PFASCII)
+							values[i] = new String(valchars, offsets[i], sizes[i]);
+						else
+							values[i] = decodeParamValues(valchars, offsets[i],
+									sizes[i], types[i]);
 					}
 				// now put in hash table
 				for (int i = 0; i < nparams; i++) {
 					params_.put(names[i], values[i]);
+					paramTypes_.put(names[i], new Integer(types[i]));
 				}
 
 			} else {
@@ -789,10 +962,33 @@
 		// size string table
 		Enumeration e = params().keys();
 		Enumeration ee = params().keys();
+		Hashtable binary = new Hashtable(); // numeric arrays for the table
 		int offset = 0;
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			String val = (String) params().get(key);
+			char typ = getParamType(key);
+			if (typ != 'c') {
+				int type = paramTypeCode(typ);
+				byte[] enc;
+				try {
+					enc = encodeParamValues(val, type);
+				} catch (HipsException ex) {
+					throw new IOException("Parameter " + key + ": "
+							+ ex.getMessage());
+				}
+				int count = enc.length / paramElementSize(type);
+				if (count == 1) {
+					// single numbers stand in the line itself
+					writeLine(out, key + " " + typ + " 1 "
+							+ decodeParamValues(enc, 0, 1, type));
+				} else {
+					writeLine(out, key + " " + typ + " " + count + " " + offset);
+					binary.put(key, enc);
+					offset += enc.length;
+				}
+				continue;
+			}
 			int len = val.length();
 			// one character stands in the line itself, as the reader takes it
 			if (len == 1) {
@@ -806,7 +1002,10 @@
 		while (ee.hasMoreElements()) {
 			String key = (String) ee.nextElement();
 			String val = (String) params().get(key);
-			if (val.length() != 1)
+			byte[] enc = (byte[]) binary.get(key);
+			if (enc != null)
+				out.write(enc);
+			else if (getParamType(key) == 'c' && val.length() != 1)
 				out.writeBytes(val);
 		}
 		writeData(out);
